The registration chain on the "完善信息" page breaks badly when only the login step fails. Registration has already created the account, but the user only sees "登录失败 ". Pressing save again starts over and sends the same account to the register call a second time, which the server will most likely refuse, and the user is left stuck.

After registration has succeeded, a retry should continue from the login step. The nickname and avatar already sent to the server should be locked, because later changes would not be submitted. This state should also survive the fragment being recreated.

Today a save click runs toRegist. It checks the trimmed, emoji-filtered nickname, shows the "提交中" progress dialog and calls UserProxy.UserRegist. Its callbacks post REGIST_SUCESS or REGIST_FAILED to mHandler. REGIST_SUCESS calls toLogin and leaves the dialog open. toLogin posts LOGIN_FAILED when the login call fails, and that branch dismisses the dialog and shows "登录失败 ". Nothing records that the account already exists on the server, so the next save click goes through toRegist from the top again.

That is the weakness. The point at which the chain can fail after creating the account is login, and the only way the user can continue from there is to start again from registration. A second UserRegist call with the same AppContext.registName will probably be rejected as a duplicate, and the verification code in AppContext.vcode has probably been used up. So the user gets "注册失败 " and can no longer reach login from this page.

Take "张三" as an example. The account is created and then the login request fails because the connection drops. Under the present code the user sees "登录失败 ", taps save, the progress dialog appears, UserRegist runs again and most likely fails, and the handler shows "注册失败 ". Under the new code the user sees a message saying the account is registered and login failed, with a prompt to tap save to retry. Save then shows the same progress dialog and calls toLogin directly. From there the existing chain continues through points, user details and finishing the activity.

I need one piece of state: whether the account has been created. I add a boolean, mAccountCreated. The REGIST_SUCESS branch sets it before it calls toLogin, because that is the first place where the code knows the server accepted the registration. I set it in the handler and not in the proxy callback, so every read and write of it happens on the handler's thread, where the rest of the flow state such as mdialog is also handled.

toRegist reads the flag first. When it is set, the method shows the progress dialog and calls toLogin, then returns before the nickname is measured or anything is sent to UserRegist. The nickname checks in onClick still run before toRegist, but they pass, because the nickname field keeps the text that was registered. I put the resume branch in toRegist and not in onClick, so the network check and keyboard hiding in onClick stay exactly as they are for both paths.

Retrying login is not enough. The nickname and base64headphotostr were sent with the registration. If the user changed either one and then tapped save, toLogin would not send the change, and the page would show a nickname or photo the account does not have. So once the account exists, a small helper disables etNickName, hides its clear icon and dismisses the avatar popup if it is open. The rivHeadPhoto branch of onClick now returns early with a toast explaining that the avatar cannot be changed here any more. The camera and gallery buttons can only be reached through that popup, so blocking the popup covers them. The TextWatcher keeps btnSave enabled, because the locked text is non-empty and can no longer change.

I considered a different approach: keep the fields editable and, on retry, send a profile update after login. This file has no call for updating the nickname or avatar. Inventing one would mean guessing at a proxy API the file does not use. Locking the fields follows what the server actually holds and needs only the standard setEnabled plus calls the file already makes, such as setClearIconVisible on the ClearEditText and dismiss on the popup.

The flag must survive recreation of the fragment, for example on a rotation. Otherwise a rebuilt page would fall back to the broken behaviour. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, next to where isPhoneRegist is read. The views do not exist yet in onCreateView, because findView runs later. So I apply the lock in onResume, which already uses rivHeadPhoto and therefore runs after the views are found. The helper also returns early if etNickName is null, so calling it too early does nothing.

The message in LOGIN_FAILED changes. Only toLogin posts that code, and toLogin only runs after the account has been created, so the branch can say plainly that the account is registered and login failed, and tell the user to tap save to retry. This is the only user-visible text that changes on an existing path. "注册失败 " and the other toasts stay as they are.

Edge cases. A registration failure leaves the flag false, so a retry registers again, as it does today. That is right, because no account exists. GET_POINT_SUCCESS and GET_USERINFO_FAILED both move on and end by finishing the activity, so there is no later step to resume. The flag only matters between a successful registration and a successful login. A double tap on save is as likely as before; the change adds no new path for it.

Two limits remain. If the user presses the title-bar back button after the account has been created, popBackStack removes this fragment. A new instance would start with the flag false and would not know about the account. The same holds if the process is killed: the static AppContext fields that the login needs are probably lost as well, so restoring the flag alone would not help. I leave both alone, because handling them means changing how the hosting activity manages its back stack, which belongs outside this fragment.

The class header comment says a save click runs toRegist and the steps always run in order. That stays true, but it should also say that a retry after a successful registration starts at login. The comment on REGIST_SUCESS also changes, because the branch now records the flag as well as leaving the dialog open.

A test should pin down a few behaviours. With UserRegist succeeding and the login callback failing, a second save must call vertifyUserLoginInfo and must not call UserRegist. A first save that fails at registration must still call UserRegist again on retry. After REGIST_SUCESS, etNickName must be disabled and tapping rivHeadPhoto must not show the UpdateUserAvatar popup. A fragment restored from a saved Bundle with the flag set must show the locked state after onResume, and its save must go straight to login.

@@ -2,7 +2,9 @@
  * Collects a nickname and an optional avatar during registration, then drives a chain of server
  * calls: register, log in, request registration points, fetch user details and finish the hosting
  * activity. A save click runs toRegist, and each proxy callback only posts a message code to
- * mHandler, which starts the next step, so the steps always run in that order. The avatar path
+ * mHandler, which starts the next step, so the steps always run in that order. Once registration
+ * has succeeded the account exists on the server, so a save click after a failed login resumes at
+ * the login step, and the nickname and avatar that were sent are locked. The avatar path
  * goes through the UpdateUserAvatar popup, the camera or gallery, a crop activity and
  * onActivityResult. There the bitmap is shrunk, JPEG-encoded into base64headphotostr and also
  * stored on LoginActivity so onResume can restore it. Account name, password and verification code
@@ -125,6 +127,13 @@
     private static final int ALERT_SUCCESS = 0x7;
     private static final int GET_LOGIN_POINT_SUCCESS = 0x8;
     private static final int GET_USERINFO_FAILED = 0x0a;
+    /**
+     * Set once UserRegist has succeeded. From then on a retry skips registration and only runs the
+     * login chain, and the submitted nickname and avatar can no longer be changed on this page.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mAccountCreated = false;
+    private static final String STATE_ACCOUNT_CREATED = "nickname_account_created";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +141,9 @@
         mInflater = inflater;
         isPhoneRegist = SpUtils.getBooleanToSp(mContext, "isPhoneRegist",
                 false);
+        if (savedInstanceState != null) {
+            mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
         // findView and setListener look every view up in ll, so they depend on this layout having
         // been inflated first.
         ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext)
@@ -142,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Views exist by now, so a state restored in onCreateView can be applied to them.
+        applyAccountCreatedState();
         // The activity holds the chosen avatar for longer than this fragment's view does. When one
         // is present it is shown again and re-encoded, so the uploaded string always matches the
         // visible photo.
@@ -175,6 +189,12 @@
         // starts without a photo.
         mUpdateAvatar = null;
         ((LoginActivity) getActivity()).setmRegistAvatar(mUpdateAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
     }
 
     @Override
@@ -245,6 +265,11 @@
                 }
             }
         } else if (v == rivHeadPhoto) {//图像
+            if (mAccountCreated) {
+                // The avatar was sent with the registration and a retry does not send it again.
+                DialogUtil.toast(mContext, "账号已注册，头像无法在此修改");
+                return;
+            }
             boolean networkStatus = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
             if (!networkStatus) {
                 DialogUtil.toast(mContext, "网络未连接，请稍后再试");
@@ -323,6 +348,13 @@
     //注册用户
     public void toRegist() {
         Log.i("Nicker", "toRegist");
+        if (mAccountCreated) {
+            // The account already exists, so registering again would be refused. Only the login
+            // and the steps after it are retried, under the same progress dialog.
+            mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+            toLogin();
+            return;
+        }
         // Trimming and emoji filtering happen before measuring, so "  ab  " counts 2. Text such as
         // " a " passes the check in onClick (3) but fails here (1) with the same toast.
         String nicknameStr = CommonUtil.filterEmoji(etNickName.getText().toString().trim());
@@ -437,6 +469,21 @@
         });
     }
 
+    /**
+     * Once the account exists, the nickname and avatar it was registered with are locked, because
+     * a retry only logs in and would not send any change. Does nothing before registration has
+     * succeeded or before the views have been found.
+     */
+    private void applyAccountCreatedState() {
+        if (!mAccountCreated || etNickName == null)
+            return;
+        etNickName.setEnabled(false);
+        etNickName.setClearIconVisible(false);
+        if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
+            mUpdateUserAvatar.dismiss();
+        }
+    }
+
     //计算字符长度，汉字计为2个字符
     public static int getCharNumber(String str) {
         int count = 0;
@@ -459,8 +506,11 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The progress dialog is left open on purpose while login starts.
+                // The account now exists, so this is recorded before login starts and a later retry
+                // resumes at login. The progress dialog is left open on purpose.
                 case REGIST_SUCESS:
+                    mAccountCreated = true;
+                    applyAccountCreatedState();
                     toLogin();
                     break;
                 case REGIST_FAILED:
@@ -492,10 +542,12 @@
                     if (getActivity() != null)
                         getActivity().finish();
                     break;
+                // Only reached after a successful registration, so the user is told that tapping
+                // save again retries the login without registering twice.
                 case LOGIN_FAILED:
                     if (mdialog != null)
                         mdialog.dismiss();
-                    DialogUtil.toast(mContext, "登录失败 ");
+                    DialogUtil.toast(mContext, "账号已注册，登录失败，请点击保存重试");
                     break;
                 // Uploads device info once, guarded by a preference flag. It then returns msg.obj
                 // to a Cordova callback found by the key in the activity intent, and broadcasts
